The test for the effect screen's result opens the editor with less care than the normal picker path. It reads the started screen without letting the picker's queued or delayed work run, and it never checks that the screen really is the editor. A wrong or late start should fail clearly at the point where it happens.

Today `start` lets the picker's callback run. It then moves the main looper clock on by a second, so tasks posted with a delay also run. Only after that does it read the started intent and check that its class is `EditorActivity`. The effect-result test does neither. It calls `picker.onActivityResult(900, RESULT_OK, ...)` and immediately passes `shadowOf(picker).getNextStartedActivity()` to `Robolectric.buildActivity(EditorActivity.class, ...)`. If the picker posts the start, even without a delay, that call returns null. The test then builds an editor from a null intent and fails later with a pixel mismatch or a crash, far from the real cause. If the picker starts some other screen, say the share screen, the test still forces that intent into an `EditorActivity`, and the assertion that follows tests something the app never does.

I want both routes into the editor to share one step that runs the looper, asserts an intent exists, asserts it targets the editor, and builds the activity. I could copy the four lines into the effect test. But two copies of the same wait and check would drift apart, and the one-second comment would then have to be repeated. So I am pulling the step into a static helper that takes the picker. `start` keeps its signature and keeps setting the `editor` field, and the effect test assigns the helper's result the same way it assigns `editor` now.

The helper adds an `assertNotNull` before reading the component. A missing start then fails with a message instead of a NullPointerException at the call to `getComponent()`. That also sharpens the picker path, where a null intent would otherwise end in a bare exception. The second half of the effect test, the unreadable photo, already goes through `start`, so nothing there changes. `Analytics.sharedBitmap` is set before `onActivityResult`, so running the looper afterwards cannot run before the picker reads it.

Take a result that makes the picker post its `startActivity`. Today the test gets null, builds an editor without extras, and fails on the green pixel check. With the helper, the looper runs first, the intent is found, its class is checked, and the green pixel check runs on the real editor. If the result opened the share screen instead, the class assertion fails and names `PhotoShareActivity`.

@@ -109,12 +109,18 @@
         // Calls the picker's callback directly, as if an interstitial had just closed, so no ad
         // has to run.
         new PhotoPickerCallback(new PhotoPickerActivity.PhotoPickerListener(picker), new PhotoItem(1, path)).onInterstitialClosed();
+        editor = startedBy(picker);
+    }
+
+    /** The editor that the picker has started, built once the picker's pending tasks have run. */
+    static EditorActivity startedBy(PhotoPickerActivity picker) {
         // idleFor moves the looper clock on by a second, so tasks posted with a delay also run
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started no screen", intent);
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
     void click(int id) {
@@ -568,8 +574,9 @@
         // result arrives.
         Analytics.sharedBitmap = solid(Color.GREEN);
         picker.onActivityResult(900, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
-        // The result makes the picker start the editor, which shows the green bitmap.
-        editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // The result makes the picker start the editor, which shows the green bitmap; it is read
+        // the same way as after a tap in the picker.
+        editor = startedBy(picker);
         assertEquals(Color.GREEN, editor.customView.getCurrentBitmap().getPixel(200, 150));
         assertFalse(editor.isFinishing());
 
